Both account filters can only be told which account types to keep. A screen that wants everything except one or two types has to list every other type itself, and an account whose type is missing from that list silently disappears. Let callers of either filter also name account types to leave out, alone or together with the existing type and currency criteria. A type that is both wanted and left out should be left out. Calls that name nothing to leave out must keep returning exactly what they return today.

Both filters work by inclusion. In filterAccountInforList a null list skips a criterion and a non-null list holds the allowed values; in filterAccountList the empty string skips a criterion and any other string is the one value to match. Neither can say "all accounts but these types", which is a natural question for a screen where one kind of account does not apply.

Today the caller has to turn that question round and pass every type it does want. That only works while the caller's list is complete. If the server returns an account with a type the caller has not thought of, contains answers false and the account drops out with no sign that anything is missing. An exclusion fails the other way: an unknown type stays in the result, which is the safer outcome for a customer looking for an account.

Take three accounts: type X in USD, type Y in USD and type Y in GBP. Asking filterAccountInforList for null and [USD] gives the first two, and asking for null and null gives acctList itself with all three. To get everything but X, the caller must pass [Y] as the account types. That gives the right two accounts for this data, but a fourth account of type Z would be lost as well.

I want each filter to take a third argument, a list of account types to leave out, with null meaning that nothing is left out. With the same three accounts, null, null and [X] then gives the two Y accounts, and null, [USD] and [X] gives only the Y account in USD. A later account of type Z in USD appears in both results without the caller changing anything.

The program already calls both filters with two arguments, so those signatures stay. Each two-argument method hands its arguments on with null for the exclusion, and the shortcut that returns acctList now also requires the exclusion to be null. A call without an exclusion therefore still gets acctList itself when both other criteria are skipped, and otherwise goes through the same comparisons as before.

The exclusion needs more than a check at the top of the loop. Until now the loop is never entered with both criteria skipped, because the shortcut catches that case first. With an exclusion present the loop does run in that state, and the first condition in filterAccountInforList would call contains on a null currencyCode and throw. So I need an explicit case for "only the exclusion applies", which keeps every account that has passed the exclusion check.

The single-value filter has the same gap with a quieter symptom. With both strings empty, its first condition compares the empty currencyCode with the account's currency, so a USD account does not match there and would not be kept as it should be. The result would come out short instead of throwing, which is harder to notice. The same explicit case in that loop fixes it, and with two empty strings and [X] the three sample accounts give the two Y accounts.

I considered making the exclusion in filterAccountList a single string, to match its other two parameters. A list is better here: leaving out two types with a single value would take two passes, and the second pass would have to run on a result that is no longer this object's acctList. Using a list with null as the skip value in both places also means that the rule is the same whichever filter a caller uses. It also sits in one small private method that both loops call, so the two cannot drift apart.

Another route is a separate method that only removes types from a list the caller already has. That would leave callers chaining two calls, and they would have to deal themselves with the null that the filters return when acctList is null. Putting the exclusion beside the other criteria keeps that answer in one place. Overloads with three arguments also cannot be confused with the existing two-argument calls, even when null is passed.

A few edges deserve a decision. The exclusion is checked first, so a type that is in both lists is left out. An account with no type is not left out by an ordinary list of types, since such a list does not contain null. An empty exclusion list removes nothing, but because it is not null the shortcut does not apply, and the caller receives a new list with the same accounts in place of acctList. That differs from an empty accountType list, which matches nothing, so the method comment should say it.

Some comments stop being accurate once this is in. The opening comment speaks of "both" methods and of "neither criterion", and the one in filterAccountList says that both arguments must be non-null, which must not be read as covering an exclusion that may be null. The remark about the discarded object claims that every matching branch works that way, while the new case adds the account directly. The point that results hold the same objects as acctList, not copies, still holds for it. No import is needed, as List is already in use.

Tests should pin the three-account example through both filters: exclusion alone, exclusion with a currency, and a type both wanted and excluded. They should also check that null for everything returns the very same list instance, that an empty exclusion list returns a different instance with equal contents, and that a null acctList still gives null. The case with only an exclusion matters most, since it is the one that would throw or lose accounts if the loops were left as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds the accounts returned by the account list query and filters them by account type and
  * currency. filterAccountInforList takes lists of allowed values, where null skips that criterion,
- * and filterAccountList takes single values, where the empty string skips it. Both return null
- * when acctList is null and return acctList itself when neither criterion applies.
+ * and filterAccountList takes single values, where the empty string skips it. Each has a form that
+ * also takes a list of account types to leave out, where null leaves out nothing. All return null
+ * when acctList is null and return acctList itself when no criterion applies.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.global.model.OvpAcctListQry;
 
@@ -35,18 +36,35 @@
 	 * skipping the criterion.
 	 */
 	public List<OvpAccountResult> filterAccountInforList(List<String> accountType,List<String> currencyCode){
+		return filterAccountInforList(accountType,currencyCode,null);
+	}
+
+	/**
+	 * Works like the two-argument form, and also leaves out every account whose type is in
+	 * excludedAccountType. Example: accountType null, currencyCode [USD] and excludedAccountType
+	 * [X] keeps the USD accounts of every type except X.
+	 * The exclusion wins when a type is also in accountType. Null leaves out nothing, and so does
+	 * an empty list, but an empty list yields a new list instead of acctList itself.
+	 */
+	public List<OvpAccountResult> filterAccountInforList(List<String> accountType,List<String> currencyCode,List<String> excludedAccountType){
 		List<OvpAccountResult> filterAccountList=new ArrayList<OvpAccountResult>();
 		if(acctList!=null){
-			if(accountType==null&&currencyCode==null){
+			if(accountType==null&&currencyCode==null&&excludedAccountType==null){
 				filterAccountList=acctList;
 			}else{
 				for(OvpAccountResult acctInfor:acctList){
 					
-					if(accountType==null&&currencyCode.contains(acctInfor.getCurrencyCode())){
+					if(hasExcludedType(acctInfor,excludedAccountType)){
+						continue;
+					}
+					if(accountType==null&&currencyCode==null){
+						// Only the exclusion applies, so every account that gets here is kept.
+						filterAccountList.add(acctInfor);
+					}else if(accountType==null&&currencyCode.contains(acctInfor.getCurrencyCode())){
 						OvpAccountResult item=new OvpAccountResult();
 						// The assignment discards the newly built object, so the result holds the
-						// same objects as acctList, not copies; every matching branch in both
-						// filters works this way.
+						// same objects as acctList, not copies; every branch in both filters that
+						// builds an item works this way.
 						item=acctInfor;
 						filterAccountList.add(item);
 					}else if(currencyCode==null&&accountType.contains(acctInfor.getAccountType())){
@@ -81,16 +99,38 @@
 	 * @return 卡片类型或者币种过滤出来的集合
 	 */
 	public List<OvpAccountResult> filterAccountList(String accountType, String currencyCode) {
-		// Both arguments must be non-null, because equals is called on them. Example: accountType
-		// "" and currencyCode USD keeps the USD accounts of every type.
+		return filterAccountList(accountType, currencyCode, null);
+	}
+
+	/**
+	 * 根据卡类型或者币种过滤一个卡片单子，并去掉指定类型的账户
+	 * 
+	 * @param accountType
+	 *        类型账户
+	 * @param currencyCode
+	 *        币种
+	 * @param excludedAccountType
+	 *        需要去掉的账户类型，null表示不去掉任何账户
+	 * @return 过滤出来的集合
+	 */
+	public List<OvpAccountResult> filterAccountList(String accountType, String currencyCode, List<String> excludedAccountType) {
+		// accountType and currencyCode must be non-null, because equals is called on them.
+		// Example: accountType "" and currencyCode USD keeps the USD accounts of every type that
+		// is not in excludedAccountType.
 		List<OvpAccountResult> filterAccountList = new ArrayList<OvpAccountResult>();
 		if (acctList != null) {
-			if (accountType.equals("") && currencyCode.equals("")) {
+			if (accountType.equals("") && currencyCode.equals("") && excludedAccountType == null) {
 				filterAccountList = acctList;
 			} else {
 				for (OvpAccountResult acctInfor : acctList) {
 
-					if (accountType.equals("") && currencyCode.equals(acctInfor.getCurrencyCode())) {
+					if (hasExcludedType(acctInfor, excludedAccountType)) {
+						continue;
+					}
+					if (accountType.equals("") && currencyCode.equals("")) {
+						// Only the exclusion applies, so every account that gets here is kept.
+						filterAccountList.add(acctInfor);
+					} else if (accountType.equals("") && currencyCode.equals(acctInfor.getCurrencyCode())) {
 						OvpAccountResult item = new OvpAccountResult();
 						item = acctInfor;
 						filterAccountList.add(item);
@@ -114,4 +154,12 @@
 		}
 		return filterAccountList;
 	}
+
+	/**
+	 * Tells whether the account's type is one of those to leave out. A null list leaves out
+	 * nothing.
+	 */
+	private boolean hasExcludedType(OvpAccountResult acctInfor, List<String> excludedAccountType) {
+		return excludedAccountType != null && excludedAccountType.contains(acctInfor.getAccountType());
+	}
 }
